Calling addIssue a second time before the server has returned the first issue number loses the first issue. Both number replies then write into the later request, so that request is sent twice under two numbers, while the view is told of two numbers and two completed adds. Each issue passed to addIssue should be submitted exactly once with a number of its own, in whatever order the number replies arrive. A refused number should affect only its own issue. What the view hears for a single add must stay the same. Number requests may carry varying request codes, but the add request keeps its code.

Adding an issue takes two calls: one fetches a number, the next sends the caller's request with that number in it. Between them the caller's bean sits in the single field mGspGld13001RequestBean, which addIssue overwrites without looking at what is there. Every number request goes out under the same code, 1000, so when a reply arrives onHttpSuccess knows only that it is some number reply. It takes whatever bean the field holds at that moment. The header comment admits as much, but the consequence is worse than a replaced field, because the first number request is still running and its reply still triggers an add.

Take addIssue(A) followed at once by addIssue(B), with the server issuing "Q1" and then "Q2". Today the field holds B when "Q1" arrives, so B gets ask number "Q1" and is sent. Then "Q2" arrives, B gets "Q2" and is sent again. A never leaves the device. The view receives getSerialNumberSuccess twice and, if both adds succeed, addMyForHelpSuccess twice, so nothing on screen hints that an issue is missing and another is duplicated.

A refused number makes a mixed case. If A's reply has status "00" and B's does not, the present lines send B with the number fetched for A, and A is lost although its own request went well. The status check itself is right; what is missing is any link between a reply and the issue it was requested for.

The request code is the natural link, since it is already handed to the helper and comes back in onHttpSuccess. I give every number request a fresh code, counting up from 1002, and keep the waiting beans in a map under those codes. The add keeps 1001, and because counting starts above it the two can never meet. With the same example, A waits under 1002 and B under 1003. If the reply for 1003 comes first with "Q1", B is sent with "Q1"; when 1002 then brings "Q2", A is sent with "Q2". Each goes out once.

I considered a plain first-in, first-out queue, which looks tempting because the number request has fixed arguments and any number would suit any issue. It breaks when a number call fails outright. The failed issue would stay at the head, and the next number, fetched for a new issue, would submit the old one. Running adds strictly one after another has a similar weakness, since one failure could block everything behind it unless the failure path were handled too, and that path probably lives in the parent class. With a map keyed by code, a failed call leaves an entry that no later reply can pick up.

That leftover entry is the cost: the bean stays in memory as long as the presenter does. Presenters probably live no longer than their screen, so I accept it. An answered request leaves nothing behind, because I remove the entry before checking the status, and a refused number therefore drops its own issue and no other. Removing it before the view is called also means a view that starts another add from getSerialNumberSuccess cannot disturb the one in progress, since the bean is by then a local variable.

The switch has to change shape, because number codes are no longer constants. The add reply gets its own case, and everything else goes to the default branch, which looks up the code and does nothing when no issue waits under it. An unknown code is ignored today as well. One thing still has to be checked: whether the parent class or a view compares the code of a failed number call with 1000. The constant is private here, so that is unlikely.

A test should capture the codes and beans passed to the helper and pin down three things. Two overlapping adds answered in reverse order must send each bean once with its own number. With A accepted and B refused, only A goes out. A single add must still give the view one number, followed by one completion when the reply under 1001 arrives. Passing the same bean object twice still shares one ask number field, as it does now, and I leave that alone.

@@ -1,9 +1,9 @@
 /*
  * Adds a new issue with two chained requests. The first asks the server for an issue number; the
- * second writes that number into the caller's request and sends the add. The caller's bean is held
- * in a field between the two calls, so a second addIssue before the first number reply arrives
- * replaces it. The view hears of the number as soon as it is issued, and again when the add
- * completes.
+ * second writes that number into the caller's request and sends the add. Each number request has a
+ * request code of its own, and the caller's bean waits under that code between the two calls, so
+ * several adds can overlap and their number replies can arrive in any order. The view hears of the
+ * number as soon as it is issued, and again when the add completes.
  */
 package com.symetor.fintech.app.commons.ga.http.presenter;
 
@@ -15,39 +15,54 @@
 import com.symetor.fintech.app.commons.ga.http.helper.GspGldApiHelper;
 import com.symetor.fintech.app.commons.ga.http.viewinterface.IIssueAddView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IssueAddPresenter extends GAHttpPresenter<IIssueAddView> implements IUris {
 
     /**
-     * These request codes let onHttpSuccess tell the number reply from the add reply.
+     * Every add request uses the same code. Number requests count up from the first code below, so
+     * onHttpSuccess can tell which issue a number was requested for.
      */
-    private static final int REQUEST_CODE_GENERATE_ISSUE_ID = 1000;
     private static final int REQUEST_CODE_ADD_NEW_ISSUE = 1001;
+    private static final int FIRST_REQUEST_CODE_GENERATE_ISSUE_ID = 1002;
+    private int mNextGenerateRequestCode = FIRST_REQUEST_CODE_GENERATE_ISSUE_ID;
     /**
-     * Holds the caller's add request until the number reply arrives, and is then changed to carry
-     * that number.
+     * Holds each caller's add request, under the code of its number request, until the number
+     * reply arrives.
      */
-    private GspGld13001RequestBean mGspGld13001RequestBean;
+    private final Map<Integer, GspGld13001RequestBean> mPendingRequests = new HashMap<>();
 
     public IssueAddPresenter(IIssueAddView iView) {
         super(iView);
     }
 
     public void addIssue(GspGld13001RequestBean requestBean) {
-        mGspGld13001RequestBean = requestBean;
-        generateIssueId();
+        int requestCode = mNextGenerateRequestCode++;
+        mPendingRequests.put(requestCode, requestBean);
+        generateIssueId(requestCode);
     }
 
-    private void generateIssueId() {
+    private void generateIssueId(int requestCode) {
         // The number request is built from fixed arguments and does not depend on the caller's
         // bean.
         GspGldApiHelper.getInstance().gspGld13001GenerateIssueId(new GspGld13001RequestBean("48", "02", "02", "QZD"),
-                REQUEST_CODE_GENERATE_ISSUE_ID, this);
+                requestCode, this);
     }
 
     @Override
     public void onHttpSuccess(int requestCode, Object string) {
         switch (requestCode) {
-            case REQUEST_CODE_GENERATE_ISSUE_ID :
+            case REQUEST_CODE_ADD_NEW_ISSUE :
+                mView.addMyForHelpSuccess();
+                break;
+            default :
+                // The entry is removed whatever the status, so a refused number drops only its
+                // own issue.
+                GspGld13001RequestBean requestBean = mPendingRequests.remove(requestCode);
+                if (requestBean == null) {
+                    break;
+                }
                 // This reply is cast directly to the response bean rather than parsed from JSON.
                 GspGld13001ResponseBean2 responseBean = (GspGld13001ResponseBean2) string;
                 // Only a status of "00" continues the chain. Any other status stops here without
@@ -56,14 +71,11 @@
                     mView.getSerialNumberSuccess(responseBean.getMsgEntity().getNoStr());
                     // The issued number is set as the ask number before the bean is logged and
                     // sent.
-                    mGspGld13001RequestBean.getData().setAskNo(responseBean.getMsgEntity().getNoStr());
-                    LogUtils.e(JSON.toJSONString(mGspGld13001RequestBean));
-                    GspGldApiHelper.getInstance().gspGld13001AddIssue(mGspGld13001RequestBean,
+                    requestBean.getData().setAskNo(responseBean.getMsgEntity().getNoStr());
+                    LogUtils.e(JSON.toJSONString(requestBean));
+                    GspGldApiHelper.getInstance().gspGld13001AddIssue(requestBean,
                             REQUEST_CODE_ADD_NEW_ISSUE, this);
                 }
-                break;
-            case REQUEST_CODE_ADD_NEW_ISSUE :
-                mView.addMyForHelpSuccess();
                 break;
         }
     }
